Attaching an object to an add-in only works when the Java object is also a native call argument; any other IDispatch fails with a ClassCastException although the signature accepts it. Callers should be able to attach any IDispatch, while objects accepted today, and null, behave as before.

The setter for the attached object declares its argument as IDispatch, but the body casts any non-null value to Parameter before wrapping it in Const. The two types are separate, so the signature promises more than the method delivers. Someone who implements IDispatch on their own class, or puts a delegating wrapper around an existing one, compiles cleanly and then hits a ClassCastException before slot 16 is ever invoked.

I could narrow the argument type to a Parameter subclass, but that would break the interface method and callers holding a plain IDispatch. Instead I keep the signature and convert only when needed. IDispatchImpl is the natural carrier: it is the library's own wrapper, and the delegate constructors of this class already rest on its ability to be built over an IUnknown. The conversion goes in a small private helper, so the invocation line keeps its shape.

Take an object that is both an IDispatch and a Parameter, such as an IDispatchImpl. Today it is cast and sent inside Const; afterwards the instanceof check succeeds and the very same instance is sent inside Const. Take a class that implements only IDispatch. Today the cast throws; afterwards a new IDispatchImpl is built over it and that wrapper is sent. Null never reaches the helper, because the existing conditional still selects PTR_NULL.

Building the wrapper probably asks the supplied object for its dispatch interface, so an implementation that cannot answer would now surface as a ComException, which the setter already declares. I want that confirmed against the library, along with when the temporary wrapper's reference is released. A test should pin down three things: an IDispatchImpl goes through unwrapped, null still clears with PTR_NULL, and a delegating IDispatch that is not a Parameter is attached without a ClassCastException. The javadoc on the setter describes the cast failure as expected behaviour, so it has to change too.

@@ -151,14 +151,14 @@
     }
 
     /**
-     * A non-null argument is cast to Parameter, so the object passed must also be a Parameter, or
-     * a ClassCastException is thrown.
+     * Accepts any IDispatch, whether or not it is also a Parameter. A null object is sent as
+     * PTR_NULL.
      */
     public void setObject(IDispatch object) throws ComException {
         final int FUNCTION = 16;
 
 
-        invokeStandardVirtualMethod(FUNCTION, (byte) 2, new Parameter[]{object != null ? new com.jniwrapper.Const((Parameter) object) : PTR_NULL});
+        invokeStandardVirtualMethod(FUNCTION, (byte) 2, new Parameter[]{object != null ? new com.jniwrapper.Const(asDispatchParameter(object)) : PTR_NULL});
     }
 
     public IID getIID() {
@@ -172,4 +172,15 @@
     public Object clone() {
         return new AddInImpl(this);
     }
+
+    /**
+     * Returns the object itself when it can already be passed to a native call, and otherwise a new
+     * IDispatchImpl built over it.
+     */
+    private static Parameter asDispatchParameter(IDispatch object) throws ComException {
+        if (object instanceof Parameter) {
+            return (Parameter) object;
+        }
+        return new IDispatchImpl(object);
+    }
 }
